The lightning particle always flips between its two frames every three ticks, and nothing a registration can pass changes that. A quick arc that should flicker every tick and a slow crackle that should hold each frame for longer both need a copy of the whole class. I want the frame length to be settable when the particle type is registered. Existing registrations that pass only a sprite set must keep today's three-tick rhythm exactly. A frame length of zero or less must not crash the client.

Today the tick update runs the base update and then, unless f_107220_ is true, picks a sprite with spriteSet.m_5819_(this.f_107224_ / 3 % 2 + 1, 2). The 3 in that expression is the frame length. It is a literal inside m_5989_, so neither the provider nor the constructor can reach it. The provider only holds a SpriteSet and passes it through, and the static provider method takes nothing else. That is the gap: the animation speed is fixed for every particle type registered through this class.

The fix is to carry one extra integer, the number of ticks each frame is held, from registration down to the particle. I store it in a final field on the particle and use it as the divisor in m_5989_. The provider gets a matching field, and the factory method gets a two-argument overload that fills it. The default value of 3 becomes a public static constant, DEFAULT_TICKS_PER_FRAME. Both single-argument paths, the old provider method and the old constructors, delegate with that constant, so the number lives in one place.

I considered scaling the animation from the particle's lifetime f_107225_ instead. The constructor sets f_107225_ randomly from 7 + (m_188503_(20) - 10), lifted to at least 1. Tying the frame rate to that value would make every instance flicker at a different speed. That is a different visual and not what a registration asking for "slower" or "faster" wants. A fixed per-type frame length matches how the existing code already thinks about the animation: the comment says "every 3 ticks".

Compatibility matters because the registration passes AnimatedLightningParticle::provider as a method reference that takes a SpriteSet. I keep the one-argument provider method unchanged and add the overload with a second int. A method reference whose target takes a single SpriteSet resolves only to the one-argument version, so that registration compiles and behaves as before. The provider's public one-argument constructor also stays and delegates to the new two-argument constructor. The protected eight-argument particle constructor stays for any subclass and delegates to a new nine-argument one, which holds the body that used to be in the old constructor.

The edge case is a frame length of zero or below. Zero would make this.f_107224_ / this.ticksPerFrame throw an ArithmeticException on the first tick, inside the client render loop. A negative value would yield a quotient of zero or less, so the index passed to m_5819_ could drop below 1. I clamp the stored value with Math.max(1, ticksPerFrame), the same idiom the constructor already uses for f_107225_. The clamp sits in the particle constructor rather than the provider, so the guarantee holds however the particle is built.

For examples, take the default of 3. Ages 0 to 2 give 0 % 2 + 1 = 1, ages 3 to 5 give 1 % 2 + 1 = 2, and age 6 gives 2 % 2 + 1 = 1. That is identical to the present lines, since the divisor is the same number. With a frame length of 1, age 0 gives 1, age 1 gives 2 and age 2 gives 1 again, so the frames swap every tick. With 5, ages 0 to 4 show frame 1 and ages 5 to 9 show frame 2. Passing 0 behaves exactly like passing 1 instead of throwing.

A few comments have to follow the code. The javadoc on m_5989_ currently says the index comes from f_107224_ using integer division and lists the values for a divisor of 3. I reword it to name the field as the divisor and to mark the listed values as those of the default. The inline "every 3 ticks" comment becomes "every ticksPerFrame ticks". The header comment says each m_5989_ swaps between two sprites of the set. I extend it to say that each sprite is held for a frame length that defaults to three ticks and that the provider can set.

Nothing else moves. The size, the f_107663_ scaling, the random lifetime, gravity, the velocity copies, the initial m_108339_ call and the render type all stay as they are. The two-frame count passed as the second argument of m_5819_ stays 2, because this class is about two frames and making that configurable would be a separate change.

A test should pin down three things. First, a particle built through the one-argument provider picks frame 1 at ages 0 to 2 and frame 2 at ages 3 to 5. Second, a provider built with 1 alternates every tick. Third, building with 0 or a negative number neither throws on the first tick nor asks m_5819_ for an index below 1.

@@ -2,7 +2,8 @@
  * Defines a client-only TextureSheetParticle and a nested ParticleProvider, built by the static
  * provider method, that holds one SpriteSet. Each m_6966_ call creates a particle from the given
  * position and speeds plus that set. The constructor sets size and the f_ fields once and copies
- * the speeds unchanged. Each m_5989_ then swaps between two sprites of the set.
+ * the speeds unchanged. Each m_5989_ then swaps between two sprites of the set, holding each for a
+ * frame length that defaults to three ticks and that the provider can set.
  */
 package net.mcreator.superhero.client.particle;
 
@@ -18,28 +19,48 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AnimatedLightningParticle extends TextureSheetParticle {
+	public static final int DEFAULT_TICKS_PER_FRAME = 3;
+
 	private final SpriteSet spriteSet;
+	private final int ticksPerFrame;
 
 	public static AnimatedLightningParticleProvider provider(SpriteSet spriteSet) {
 		return new AnimatedLightningParticleProvider(spriteSet);
 	}
 
+	public static AnimatedLightningParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame) {
+		return new AnimatedLightningParticleProvider(spriteSet, ticksPerFrame);
+	}
+
 	public static class AnimatedLightningParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int ticksPerFrame;
 
 		public AnimatedLightningParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_TICKS_PER_FRAME);
+		}
+
+		public AnimatedLightningParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = ticksPerFrame;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new AnimatedLightningParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new AnimatedLightningParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, ticksPerFrame);
 		}
 	}
 
 	protected AnimatedLightningParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_TICKS_PER_FRAME);
+	}
+
+	protected AnimatedLightningParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		// A frame length of 0 would divide by zero in m_5989_, and a negative one would give a
+		// frame index below 1, so Math.max keeps it at 1 or more.
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.25f;
 		// Math.max keeps f_107225_ at 1 or more. If m_188503_(20) returns 3, then 7 + (3 - 10) =
@@ -62,14 +83,14 @@
 
 	/**
 	 * Runs the base update first, then picks sprite index 1 or 2 of 2 from f_107224_ using integer
-	 * division. Values 0 to 2 give 0 % 2 + 1 = 1, values 3 to 5 give 2, and 6 gives 1 again. No
-	 * sprite is picked while f_107220_ is true.
+	 * division by ticksPerFrame. With the default of 3, values 0 to 2 give 0 % 2 + 1 = 1, values 3
+	 * to 5 give 2, and 6 gives 1 again. No sprite is picked while f_107220_ is true.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// alternate between the two frames every 3 ticks
+		// alternate between the two frames every ticksPerFrame ticks
 		if (!f_107220_)
-			m_108337_(spriteSet.m_5819_(this.f_107224_ / 3 % 2 + 1, 2));
+			m_108337_(spriteSet.m_5819_(this.f_107224_ / this.ticksPerFrame % 2 + 1, 2));
 	}
 }
